Contacts can only be sorted by their stored order index, so a screen that wants an alphabetical list has to write its own comparison. Offer a ready-made alphabetical ordering by name that ignores case and copes with unnamed contacts, leaving the existing default order unchanged.

The only ordering a contact offers today is compareTo, and its comment spells out the rule: order indexes 3 and 7 give -1, and equal indexes give 0 even when the contact ids differ. That suits a list arranged by position, but says nothing about names. Any code that wants contacts from A to Z has to write its own comparison, and each copy has to decide again what to do about case and about a contact with no name.

I leave compareTo alone, because existing sorts probably depend on it and the order index is saved by the contacts manager. A separate Comparator constant, BY_NAME, lets a caller choose the alphabetical order explicitly. It lives in this class so that it can read mName directly and fall back on compareTo for ties. It is static, so it adds nothing to the serialized form of a contact. I also extend the compareTo comment to point to the alternative, since that is where someone looking for a sort order starts.

Take "Zoe" with order index 3 and "anna" with order index 7. The present comparison gives -1, so Zoe comes first. BY_NAME compares the names without case and gives a positive number, so anna comes first. A plain compareTo on the strings would still put "Zoe" ahead, because capitals sort before lower-case letters, which is why I use compareToIgnoreCase. It is not locale-aware, so accented initials land after z; a Collator would handle that, but would make the result depend on the device language, and I prefer a fixed order here.

A null name sorts after every real name, while an empty string counts as a name and comes first. Two null names, or names equal apart from case, fall back to the order index, so "Anna" at 3 precedes "anna" at 7. Tests should pin down the mixed-case pair, a null on either side, two nulls, and the tie on equal names, and confirm that compareTo still returns -1 for indexes 3 and 7 whatever the names are.

@@ -7,6 +7,7 @@
 package com.sec.kidsplat.parentalcontrol.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +42,26 @@
     public static final int INVALID_INDEX = -1;
 
     /**
+     * Alphabetical order by name, ignoring case. Contacts without a name come last, and ties are
+     * settled by the order index.
+     */
+    public static final Comparator<ContactKid> BY_NAME = new Comparator<ContactKid>() {
+        @Override
+        public int compare(ContactKid first, ContactKid second) {
+            int result;
+            if (first.mName != null && second.mName != null) {
+                result = first.mName.compareToIgnoreCase(second.mName);
+            } else {
+                result = (first.mName == null ? 1 : 0) - (second.mName == null ? 1 : 0);
+            }
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    };
+
+    /**
      * Compares with < and > instead of subtracting, so large or negative long indexes cannot
      * overflow. Order indexes 3 and 7 give -1, and equal indexes give 0 even when the contact ids
-     * differ.
+     * differ. Use BY_NAME to sort alphabetically instead.
      */
     public int compareTo(ContactKid other) {
         int result = 0;
